Today a bean property can be set by jsp:setProperty only if its type, or the wrapper of a primitive type, has a public valueOf(String). Common value types such as java.math.BigDecimal or java.io.File have no such method but can be built from a String with a public constructor. A page naming such a property fails to compile, and property="*" silently leaves it unset. Such types should be accepted. The check should also refuse a valueOf that cannot really be called that way, such as one that is not static or does not return the property's type, because such a valueOf now yields a servlet that does not compile.

The conversion from request text to a property value lives in set. For a property that is neither String nor Object, it maps the type to its wrapper through MethodType.methodType(type).wrap().returnType(). It then asks the wrapper for getMethod("valueOf", String.class). If that lookup throws NoSuchMethodException, set throws a JspException with the jsp.error.property.type message. Otherwise it wraps the expression as wrapper.getName() + ".valueOf(" + s + ")". So the only kind of conversion it knows is a valueOf taking a String.

That rules out types whose natural String entry point is a constructor. java.math.BigDecimal is the plain case: it has valueOf(long) and valueOf(double) but no valueOf(String), and it does have a public BigDecimal(String). A setProperty with name p, property price and value 9.95 on a BigDecimal property now stops the page with jsp.error.property.type. With property="*", the constructor's catch swallows the same JspException, so the price parameter is ignored with no sign. The new lines should produce p.setPrice(new java.math.BigDecimal("9.95")); in the value case. In the "*" case they should produce the usual _value = request.getParameter("price"); line, then the guarded p.setPrice(new java.math.BigDecimal(_value)); line.

The lookup is also looser than the code it produces. getMethod returns any public method of that name, including an instance method. It also returns a static valueOf inherited from a superclass whose return type is the superclass. In both cases set emits Type.valueOf(...) as if it were a static factory for the property's type. The generated servlet then fails to compile, far from the tag that caused it. Since I am deciding anyway when valueOf is usable, I make that decision exact. The method must be static, and wrapper.isAssignableFrom(valueOf.getReturnType()) must hold. When either test fails, the constructor is tried next instead of emitting broken code.

I pull the choice of expression out of set into a small method, convert. It takes the wrapper class and the String expression and returns the converted expression, or null when the class offers no way to convert. set keeps its existing shape around it. String and Object still pass the text through untouched. A null result still throws the same JspException with the same key and arguments, pd.getName() and type.getName(), so the error a page author sees for an unconvertible type does not change. Returning null rather than throwing from convert keeps the message in one place. It also leaves the order of attempts readable: valueOf first, then the constructor.

valueOf stays first because it is what works today and may share instances. The primitive wrappers other than Character also have String constructors, but those are deprecated, and int must keep giving java.lang.Integer.valueOf(...) exactly as before. With value 7 on an int age property, both the present lines and the new lines give p.setAge(java.lang.Integer.valueOf("7"));. Enums keep working too, since each enum has a static valueOf(String) that returns the enum type.

For the constructor route, getConstructor(String.class) already limits the choice to public constructors. That alone is not enough, because an abstract class or an interface cannot be instantiated with new. So convert returns null when Modifier.isAbstract holds for the class. Interfaces carry the abstract modifier, so this covers them too. A non-static member class whose only constructor takes a String is not matched, because its real constructor also takes the outer instance, so it stays rejected. The generated name keeps using getName(), as the valueOf branch already does, so nested classes behave the same in both branches.

This needs java.lang.reflect.Method and java.lang.reflect.Modifier imported. The comment in the "*" branch says a property is skipped when its type has no valueOf(String), and that becomes false. It must say instead that a property is skipped when its type cannot be converted from a String. The comment in set must describe the new rule: a public static valueOf(String) returning the type, or failing that a public String constructor. Nothing changes in fromParam or in generate, which still split on \n and print each line at the current indent.

A caller can notice two changes. Types with only a String constructor are now accepted, and under "*" they are now set where they used to be skipped. A type whose valueOf(String) is an instance method, or returns something other than the type, now uses its String constructor if it has one, and otherwise fails with jsp.error.property.type. Before, it was accepted and produced uncompilable code.

A test should pin the BigDecimal output in both the value and the parameter form. It should check that int still yields the Integer.valueOf form. It should check that a class with an instance valueOf(String) and no String constructor throws the JspException. An abstract class with a public String constructor should be rejected, and under "*" such a property should still be skipped without failing the page.

@@ -2,6 +2,8 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 import com.sun.jsp.Constants;
@@ -27,8 +29,8 @@
 		if (name == null || property == null)
 			throw new JspException(Constants.getString("jsp.error.property.missing", "setProperty"));
 		// With "*", value and param are ignored; each writable property is set from the parameter
-		// of its own name, and one whose type has no valueOf(String) is skipped rather than
-		// failing the page.
+		// of its own name, and one whose type cannot be converted from a String is skipped rather
+		// than failing the page.
 		if (property.equals("*")) {
 			PropertyDescriptor[] properties = beanInfo.getProperties(name);
 			for (int i = 0; i < properties.length; i++) {
@@ -69,18 +71,43 @@
 	String set(String name, PropertyDescriptor pd, String s) throws JspException {
 		// A primitive type is replaced by its wrapper, e.g. int by Integer, so value '7' gives
 		// p.setAge(java.lang.Integer.valueOf("7")), unboxed at the call. String and Object take
-		// the text as it is; any other type needs a public valueOf(String), or the page fails.
+		// the text as it is; any other type needs a public static valueOf(String) returning the
+		// type, or failing that a public constructor taking a String, as java.math.BigDecimal
+		// has, e.g. p.setPrice(new java.math.BigDecimal("9.95")); else the page fails.
 		Class type = pd.getPropertyType();
-		Class wrapper = MethodType.methodType(type).wrap().returnType();
 		if (type != String.class && type != Object.class) {
-			try {
-				wrapper.getMethod("valueOf", String.class);
-			} catch (NoSuchMethodException e) {
+			s = convert(MethodType.methodType(type).wrap().returnType(), s);
+			if (s == null)
 				throw new JspException(Constants.getString("jsp.error.property.type",
 					pd.getName(), type.getName()));
-			}
-			s = wrapper.getName() + ".valueOf(" + s + ")";
 		}
 		return name + "." + pd.getWriteMethod().getName() + "(" + s + ");";
 	}
+
+	/**
+	 * The expression converting the String expression s to the class wrapper, or null if the
+	 * class offers no way to do so.
+	 */
+	String convert(Class wrapper, String s) {
+		// valueOf comes first, as it may share instances; it must be static and give the class
+		// itself, not only a superclass that declares it, or the generated call would not compile.
+		try {
+			Method valueOf = wrapper.getMethod("valueOf", String.class);
+			if (Modifier.isStatic(valueOf.getModifiers())
+				&& wrapper.isAssignableFrom(valueOf.getReturnType()))
+				return wrapper.getName() + ".valueOf(" + s + ")";
+		} catch (NoSuchMethodException e) {
+			// no valueOf; a constructor may still do
+		}
+		// A constructor is of use only in a class that can be instantiated, so not in an
+		// interface or an abstract class.
+		if (Modifier.isAbstract(wrapper.getModifiers()))
+			return null;
+		try {
+			wrapper.getConstructor(String.class);
+			return "new " + wrapper.getName() + "(" + s + ")";
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
 }
